The named Aimbot spawn eggs do not behave like ordinary spawn eggs. The mob appears at the corner of the target block instead of its centre, so it can end up half inside a neighbouring block. Creative-mode players also lose an egg on every use. On top of that, each mob has its own copy of the same spawn code, so adding another Aimbot mob means duplicating it again. Mobs should spawn centred in the block, creative players should keep their eggs, and supporting a new egg name should take a single line.

The interact handler reacts only to a right click on a block with a spawn egg that has a display name. It works out the target location from the block next to the clicked face, then matches the display name in a switch with four cases: "Aimbot Skeleton", "Aimbot Ghast", "Aimbot Blaze" and "Aimbot Witch". Each case cancels the event, spawns its entity type at that location and casts the result to LivingEntity. The skeleton case also gives the mob a bow. After the switch the mob is flagged with the "Aimbot" key, and the stack in hand shrinks by one, turning into air when it reaches zero.

The location comes straight from Block.getLocation(), which is the block's minimum corner. Clicking the top face of the block at (10, 64, -3) gives the relative block (10, 65, -3), and today the mob spawns at exactly (10.0, 65.0, -3.0). That is the meeting point of four block columns, not the middle of the air block the player aimed at. A skeleton or witch standing there overlaps the blocks beside it, and a ghast, which is far wider than one block, is pushed even further into whatever is next to the target. Ordinary spawn eggs place the mob at the centre of the block, and these eggs should too.

The consumption step never looks at the player's game mode. A creative player holding a stack of 5 "Aimbot Ghast" eggs has 4 after one use. In vanilla, creative players keep their spawn eggs. Because these eggs are named items, probably handed out by an admin, losing them in creative is a real annoyance. The fix is to skip the consumption step entirely for creative players, after the mob has been spawned and flagged.

The third problem is structural. The four cases repeat the same three lines, and only the EntityType and the skeleton's bow differ. A fifth mob today means another case with its own setCancelled, spawnEntity and cast, and it is easy to miss the setCancelled call. I want the name-to-type relationship stated once, as data. A static HashMap from display name to EntityType, filled in a static block, does that. The handler then looks up the display name, returns if nothing is found and otherwise runs one shared spawn path. A new mob becomes one put call.

The switch itself suggests another route: an enum of Aimbot mobs with a name and a type each. That would mean a new type for what is just a lookup table. An enum also pushes toward per-mob behaviour hooks, when only the skeleton needs anything extra. A plain map plus one type check for the skeleton's bow is smaller, fits the file's existing style, and keeps EntityEquipment in use just as it is now. The map is keyed by the exact display name, so matching stays case-sensitive and exact, as the switch was.

Behaviour for unknown names has to stay the same. An egg named "Aimbot Zombie" hits the default branch today and returns before anything else happens: the event is not cancelled and the egg is not consumed. With the map, get returns null for that name and the handler returns at the same point. The existing comment about other names stays true, and I keep it next to the null check. Cancelling now happens once, after a successful lookup, which matches the four cases that cancelled before spawning.

For centring I add 0.5 to x and z and leave y alone. The mob stands on the floor of the relative block, as before. Location.add changes the location it is called on and returns it, and getLocation() returns a fresh Location every time, so chaining the call is safe. With the example above, the new code spawns at (10.5, 65.0, -2.5). The comment describing where the mob appears currently gives only the y example, so I rewrite it to show the centred coordinates; left as is, it would no longer describe the full result.

For game mode I compare p.getGameMode() against GameMode.CREATIVE, which needs one new import next to the other Bukkit imports. In survival and adventure nothing changes: a stack of 1 drops to 0 and the hand is set to AIR, and a larger stack is written back with one fewer. The consumption comment needs updating to say this only applies outside creative.

Some things stay untouched. The projectile launch handler, the registration in the constructor and the "Aimbot" metadata key are all unchanged. AimbotPro creates the listener with new AimbotListener(this) and keeps it in a field, so the constructor signature must not change, and it doesn't. The new map is a static member and does not touch instances. The java.util imports go in their own group after the org.bukkit block.

A test should cover five things. Each of the four names spawns the right type flagged with "Aimbot", and the skeleton is holding a bow. A block at integer coordinates (x, y, z) clicked on its top face yields a spawn at (x + 0.5, y + 1, z + 0.5). A creative player's stack size is unchanged while a survival player's drops by one, and a single egg becomes air. An egg with an unlisted name leaves the event uncancelled and the stack untouched.

@@ -8,6 +8,7 @@
 import com.IxroTro.AimbotPro.AimbotPro;
 import com.IxroTro.AimbotPro.Util.GuidedProjectile;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -25,8 +26,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AimbotListener implements Listener {
 	AimbotPro plugin;
+	
+	// Display names of the Aimbot eggs and the mob each one spawns. Supporting a new Aimbot mob
+	// only needs another entry here.
+	static final Map<String, EntityType> EGGS = new HashMap<String, EntityType>();
+	static {
+		EGGS.put("Aimbot Skeleton", EntityType.SKELETON);
+		EGGS.put("Aimbot Ghast", EntityType.GHAST);
+		EGGS.put("Aimbot Blaze", EntityType.BLAZE);
+		EGGS.put("Aimbot Witch", EntityType.WITCH);
+	}
 	
 	public AimbotListener(AimbotPro aimbotPro) {
 		plugin = aimbotPro;
@@ -57,35 +71,24 @@
    	    if (!hand.hasItemMeta()) return;
     	ItemMeta im = hand.getItemMeta();
         if (!im.hasDisplayName()) return;
-        // The mob appears in the block next to the clicked face; for example, clicking the top of
-        // a block at y=64 spawns it at y=65.
-        Location s = event.getClickedBlock().getRelative(event.getBlockFace()).getLocation();
-        LivingEntity e = null;
-        switch(im.getDisplayName()){
-        case "Aimbot Skeleton":
-        	// Cancelling stops the egg's normal use, so only this flagged mob is spawned.
-        	event.setCancelled(true);
-        	e = (LivingEntity)s.getWorld().spawnEntity(s, EntityType.SKELETON);
+        EntityType type = EGGS.get(im.getDisplayName());
+        // Eggs with any other name leave the event alone and are not consumed.
+        if (type == null) return;
+        // The mob appears centred in the block next to the clicked face; for example, clicking the
+        // top of a block at (10, 64, -3) spawns it at (10.5, 65, -2.5).
+        Location s = event.getClickedBlock().getRelative(event.getBlockFace()).getLocation().add(0.5, 0, 0.5);
+        // Cancelling stops the egg's normal use, so only this flagged mob is spawned.
+        event.setCancelled(true);
+        LivingEntity e = (LivingEntity)s.getWorld().spawnEntity(s, type);
+        // The skeleton is always handed a bow so it has something to shoot.
+        if (type == EntityType.SKELETON) {
             EntityEquipment ee = e.getEquipment();
             ee.setItemInHand(new ItemStack(Material.BOW));
-        	break;
-        case "Aimbot Ghast":
-        	event.setCancelled(true);
-        	e = (LivingEntity)s.getWorld().spawnEntity(s, EntityType.GHAST);
-        	break;
-        case "Aimbot Blaze":
-        	event.setCancelled(true);
-        	e = (LivingEntity)s.getWorld().spawnEntity(s, EntityType.BLAZE);
-        	break;
-        case "Aimbot Witch":
-        	event.setCancelled(true);
-        	e = (LivingEntity)s.getWorld().spawnEntity(s, EntityType.WITCH);
-        	break;
-        // Eggs with any other name leave the event alone and are not consumed.
-        default: return;
         }
         plugin.meta.set(e, "Aimbot", true);
-        // One egg is used per spawn; a stack of 1 drops to 0, and the hand is then set to air.
+        // Creative players keep their eggs, as with ordinary spawn eggs. Otherwise one egg is used
+        // per spawn; a stack of 1 drops to 0, and the hand is then set to air.
+        if (p.getGameMode() == GameMode.CREATIVE) return;
         hand.setAmount(hand.getAmount() - 1);
         if (hand.getAmount() == 0) p.setItemInHand(new ItemStack(Material.AIR));
         else p.setItemInHand(hand);
